The study board model describes vocabulary progress and Lexile progress with two nested types of identical shape, each written out in full. The comment on the Lexile side already admits that a change to one is not carried over to the other, so the two can drift apart without anyone noticing. The shared shape should be defined once, while vocabulary and Lexile stay distinct types under their present names. Existing callers must keep compiling, every getter and setter must behave as it does today, and the data must stay protected from code shrinking.

Lexile declares four private fields, current, lastWeekAdd, showName and target, and then a plain getter and setter for each. Its own comment says it has the same shape as Vocabulary but is a separate type, so a change to one does not reach the other. That is the weakness: one concept, a level with a target and last week's gain, is spelled out twice, and only a comment warns the next person to keep both copies in step. If a field is added to one and forgotten in the other, nothing fails to compile.

I want that shape to live in one place, so I introduce an abstract nested class, LevelProgress, and let Vocabulary and Lexile extend it. The members that sit under the Vocabulary header today are the ones I keep, now under the LevelProgress header, and Vocabulary becomes an empty subclass. Lexile loses its own copy and becomes an empty subclass as well. Moving the header instead of retyping the members means the surviving accessors are the ones already in use, with no chance of a slip while copying them.

The shorter route would be to make Lexile extend Vocabulary directly. I reject it because it would make every Lexile value a Vocabulary, so a method expecting a word count would silently accept a reading level. The opposite route, one concrete class for both, would drop type names that callers depend on: StudyPlanDialog has a StudyDataEnter.Vocabulary field and a StudyDataEnter.Lexile field and copies both from the response. A common parent with two siblings avoids both problems. I make the parent abstract because a bare level that is neither vocabulary nor Lexile has no meaning on this board.

The values do not change. Take a Lexile given setCurrent(650), setTarget(900) and setLastWeekAdd(-15). Today getCurrent returns 650, getTarget 900 and getLastWeekAdd -15, because each setter stores its argument and each getter returns the field. Afterwards the same calls resolve to the inherited accessors and give 650, 900 and -15 again, negative gain included. A newly constructed Lexile on which nothing is set still reports 0 for the three numbers and null for showName.

For callers the source stays compatible. Both subclasses are public, static and non-abstract with the implicit constructor, so creating either one works as before, and a call such as vocabulary.setShowName("Words"), which the existing dialog test makes, finds the inherited method. LevelProgress is public too, so that code elsewhere can name the shared type without running into access limits, though the inherited public members would be reachable through the two subclasses either way. The visible addition is one extra nested type name; I see no need for callers to mention it.

Shrinking needs care, since the fields now belong to the parent and not to the annotated subclasses. An annotation on Vocabulary or Lexile alone would not be a safe way to protect members declared in a superclass, so LevelProgress carries @Keep itself. Both subclasses retain theirs. That also keeps the statement in the header comment, that every class is marked @Keep, true.

The other point to check is how the response body is turned into these objects. The property names are untouched, and common JSON mappers read inherited fields or inherited setters, so the same body probably fills the same values. I would still confirm that the converter in use does not look only at fields declared directly on the target class. The header comment says each nested type keeps private fields behind accessors, which is no longer literally so for these two, so I add that they share theirs through LevelProgress.

A test should pin the behaviour on both subclasses rather than on the parent: set all four properties on a Lexile and on a Vocabulary, read them back, and check that the two instances do not affect each other. A second case should parse a small body with different vocabulary and lexile values through the converter the app really uses, for example current 1200 for one and 650 for the other, and expect each number on its own object. That second case is the one that would catch a mapper ignoring inherited fields.

@@ -2,7 +2,8 @@
  * Models the study board body returned by getStudyPlan as a tree of nested types: base info, the
  * student, vocabulary and lexile progress, performance rates, recent classes and assessments. The
  * top-level fields are public and read directly, while each nested type keeps private fields
- * behind getters and setters. Every class is marked @Keep, so code shrinking does not remove or
+ * behind getters and setters; Vocabulary and Lexile share theirs through LevelProgress. Every
+ * class is marked @Keep, so code shrinking does not remove or
  * rename it. No field is checked or defaulted here, so any missing part stays null, or 0 and false
  * for primitives; readers must guard each level before going deeper.
  */
@@ -141,7 +142,15 @@
      * 词汇量
      */
     @Keep
-    public static class Vocabulary {
+    public static class Vocabulary extends LevelProgress {
+    }
+
+    /**
+     * The shape shared by Vocabulary and Lexile: a current level, a target, last week's gain and
+     * a display name. It needs its own @Keep because the fields are declared here.
+     */
+    @Keep
+    public abstract static class LevelProgress {
         /**
          * 当前水平
          */
@@ -205,63 +214,7 @@
      * lexile
      */
     @Keep
-    public static class Lexile {
-        /**
-         * 当前水平
-         */
-        private int current;
-        /**
-         * 上周学习提升
-         */
-        private int lastWeekAdd;
-        /**
-         * 名字
-         */
-        private String showName;
-        /**
-         * 目标
-         */
-        private int target;
-
-        /**
-         * Lexile has the same shape as Vocabulary but is a separate type, so a change to one is
-         * not carried over to the other.
-         */
-        public int getCurrent() {
-            return current;
-        }
-
-        /**
-         * Like Vocabulary, this holds no bound, so current, target and lastWeekAdd may be any int
-         * the setters receive.
-         */
-        public int getLastWeekAdd() {
-            return lastWeekAdd;
-        }
-
-        public String getShowName() {
-            return showName;
-        }
-
-        public int getTarget() {
-            return target;
-        }
-
-        public void setCurrent(int current) {
-            this.current = current;
-        }
-
-        public void setLastWeekAdd(int lastWeekAdd) {
-            this.lastWeekAdd = lastWeekAdd;
-        }
-
-        public void setShowName(String showName) {
-            this.showName = showName;
-        }
-
-        public void setTarget(int target) {
-            this.target = target;
-        }
+    public static class Lexile extends LevelProgress {
     }
 
     /**
